Exiting does not cope well when something goes wrong. If the user answers Yes to saving unsaved data and the save throws, the failure escapes without any message to the user, and the window layout is not saved. If saving the layout itself fails, the application refuses to exit even though the user confirmed. A missing save handler or shutdown callback shows up only as a bare null pointer after the user has already answered a prompt. Save failures should be reported clearly, a broken layout save should never trap the user, and missing wiring should fail at once with a message that names the cause.

`confirmExit` decides whether to leave in one of three ways. If the spider is active, it asks whether to exit anyway. If unsaved data is being checked and there is some, it asks whether to save first. Otherwise `exit` stays true. After that it always calls `shutdownCallback.saveLayout()`, and when `exit` is true it logs and calls `System.exit(0)`. The save path calls `saveHandler.saveCrawl()` only when the user picks Yes. A comment notes that this requires `setSaveHandler` to have been called. Another comment says the layout is saved on every call and that `setShutdownCallback` must have been called.

There are three weaknesses, and all of them concern how exit handles failure. The first is that nothing guards `saveCrawl()`. A runtime failure there leaves `confirmExit` at that line. The layout save after it never runs. The user gets no explanation, only a dialog that closes and a window that stays open. The exception probably ends up in whatever the JavaFX thread does with uncaught exceptions, which is not something a user reads.

The second is that `saveLayout()` runs before the exit check and is not guarded either. If it throws while `exit` is true, `System.exit(0)` is never reached. The user has confirmed twice that they want to leave, and the application still stays up. Persisting split-pane positions is a convenience. It should not be able to veto shutdown.

The third is that the two setters are only documented requirements. If `shutdownCallback` is null, the failure is a `NullPointerException` at `saveLayout()`. That happens after the user has already answered a prompt, and it carries no hint about which call was missed. The same applies to `saveHandler`, except that it surfaces only on the rarer Yes branch. A wiring mistake could therefore survive casual testing.

For the wiring I want to fail before any dialog appears, with an `IllegalStateException` whose message names the missing setter. Checking up front is better than checking at each point of use. That way the user is never asked a question whose answer cannot be acted on. The shutdown callback is needed on every call, so it is always required. The save handler is only reachable when `hasUnsavedCheck` is true, so I require it only then. A caller that built the object without the unsaved check never needed a save handler and still does not. The application's startup code sets both handlers before calling `confirmExit`, so the real wiring passes the check. This is stricter in more than one case: with the unsaved check on and no save handler, any call that never reaches the Yes branch, such as the user choosing No, used to proceed and now throws. That setup was already documented as invalid, so a clear error there is the intent.

For the save failure, I catch `RuntimeException` around `saveCrawl()`, log it at error level with the exception, and show an `InfoDialog` with an OK button. The dialog uses the same product title as the other prompts and says "The crawl could not be saved: " followed by the exception message, or by the exception's simple class name when the message is null or empty. I catch only runtime exceptions because the existing call compiles without a catch, so `saveCrawl` cannot declare checked ones. `exit` is already false on the Yes branch, so the application stays open, and that is the right thing after a failed save: the data is still unsaved. After the failure dialog, control now continues to the layout save as it would after a successful save.

For the layout, I catch `RuntimeException` around `saveLayout()` and log it at error level. Then flow continues to the exit check unchanged. When the user declined exit, this only means the failure is logged instead of thrown. When the user confirmed, the application now exits with status 0 as it should. I considered telling the user about the layout failure with a dialog. But that would add a prompt to a shutdown the user has already confirmed, and losing pane sizes does not justify interrupting them. The log is enough.

I put each of these in a small private method. The branch in `confirmExit` then stays readable and mirrors the existing structure. The two setters' javadocs and the method's javadoc should state the new contract: `confirmExit` throws `IllegalStateException` when the required handlers are missing. The comments "Requires setSaveHandler to have been called" and "setShutdownCallback must have been called" become false or redundant once the check exists, so I rewrite them. The layout comment should now say that a layout save failure does not stop the exit.

Take an example with unsaved-data checking on, changes present, the user picking Yes, and `saveCrawl()` throwing a `RuntimeException` with message "disk full". Today the exception leaves `confirmExit`, `saveLayout()` never runs, and the user sees nothing. With the new code the error is logged and a dialog reads "The crawl could not be saved: disk full". The layout is then saved and the application stays open. A second example: the spider is inactive, there are no changes, and `saveLayout()` throws. Today `System.exit(0)` is skipped and the window remains. With the new code the failure is logged, "Main window closed" is logged, and the process exits with 0.

A third example is a caller that forgets `setShutdownCallback` while the spider is running. Today the user answers "The spider is still running, exit anyway?" and then hits a `NullPointerException`. With the new code, `confirmExit` throws `IllegalStateException` with the message "No shutdown callback registered: setShutdownCallback must be called before confirmExit" before the dialog appears.

Tests should pin down several things. A missing shutdown callback throws before any dialog. A missing save handler throws only when the unsaved check is enabled. A throwing `saveCrawl` leaves `exit` false and still reaches `saveLayout`. A throwing `saveLayout` with `exit` true still reaches the exit call. The failure dialog text falls back to the class name when the exception has no message. Tests for the exit path would need `System.exit` to be isolated, which probably has to be arranged around this class rather than inside it.

@@ -44,7 +44,8 @@
 
     /**
      * Handler called when the user chooses to save before exit
-     * @param saveHandler interface that this class can call to perform save
+     * @param saveHandler interface that this class can call to perform save; required before
+     *        {@link #confirmExit()} when unsaved data is checked
      */
     public void setSaveHandler(MainMenuBar saveHandler)
     {
@@ -53,7 +54,8 @@
 
     /**
      * Handler called when exit requested
-     * @param shutdown interface this class can call to perform shutdown tasks
+     * @param shutdown interface this class can call to perform shutdown tasks; always required
+     *        before {@link #confirmExit()}
      */
     public void setShutdownCallback(SplitPaneLayoutStore shutdown)
     {
@@ -62,9 +64,11 @@
 
     /**
      * Prompt if necessary, save the layout and exit if confirmed
+     * @throws IllegalStateException if a handler this call may need has not been registered
      */
     public void confirmExit()
     {
+        checkHandlersRegistered();
         boolean exit = true;
 
         // A running spider takes priority, so the unsaved-data prompt is not shown in that case.
@@ -98,13 +102,13 @@
 
             if (choice.isPresent() && choice.get() == ButtonType.YES)
             {
-                // Requires setSaveHandler to have been called.
-                saveHandler.saveCrawl();
+                // The save handler was checked on entry; a failed save is reported to the user.
+                saveBeforeExit();
             }
         }
-        // The layout is saved on every call, even when exit is declined, so setShutdownCallback
-        // must have been called.
-        shutdownCallback.saveLayout();
+        // The layout is saved on every call, even when exit is declined. A failure to save it is
+        // logged and does not stop a confirmed exit.
+        saveLayoutOrLog();
         if (exit)
         {
             LOG.info("Main window closed");
@@ -112,4 +116,64 @@
             System.exit(0);
         }
     }
+
+    /**
+     * Fail before any dialog is shown if a handler that confirmExit may need is missing, so the
+     * user is not asked a question whose answer cannot be acted on.
+     */
+    private void checkHandlersRegistered()
+    {
+        if (shutdownCallback == null)
+        {
+            throw new IllegalStateException(
+                    "No shutdown callback registered: setShutdownCallback must be called before confirmExit");
+        }
+        if (hasUnsavedCheck && saveHandler == null)
+        {
+            throw new IllegalStateException(
+                    "No save handler registered: setSaveHandler must be called before confirmExit "
+                    + "when unsaved data is checked");
+        }
+    }
+
+    /**
+     * Save the crawl, telling the user if it fails. The application stays open either way.
+     */
+    private void saveBeforeExit()
+    {
+        try
+        {
+            saveHandler.saveCrawl();
+        }
+        catch (RuntimeException e)
+        {
+            LOG.error("Saving the crawl before exit failed", e);
+            InfoDialog.showAndWait(
+                    window,
+                    ProductInfo.getFullName(),
+                    "The crawl could not be saved: " + describe(e),
+                    ButtonType.OK);
+        }
+    }
+
+    /**
+     * Save the layout, logging rather than propagating a failure so it cannot block exit.
+     */
+    private void saveLayoutOrLog()
+    {
+        try
+        {
+            shutdownCallback.saveLayout();
+        }
+        catch (RuntimeException e)
+        {
+            LOG.error("Saving the window layout failed, continuing", e);
+        }
+    }
+
+    private static String describe(Throwable e)
+    {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
